The play dates for the Oceania Cup qualifying group are hard to read and easy to break: each date is entered twice and found through index arithmetic. Make it obvious which day each schedule week is played on, keeping every current match date and venue.

The dates sit in whichDayDates, which has one row per match although the date depends only on the week. Rows 0 and 1 are both {3, 12}, rows 2 and 3 are both {5, 12}, and rows 4 and 5 are both {7, 12}. The loop finds a row with (i * 2) + k, so the number of matches per week is baked into the lookup, and it takes a comment to explain. Moving a week to another day means changing two rows in step; if one is missed, a round is silently split over two days. The array is also created as new int[6][2] and then every inner array is replaced, and the DAY, WEEK hint stands above the stadium line instead of the table it describes.

I want one {day, week} pair per schedule week, indexed by i alone. Turning the six rows into an initializer would tidy the syntax but keep the duplication and the arithmetic, which are the real trouble. Computing the day as 3 + 2 * i is shorter still, but it hides the calendar in a formula and makes an irregular date awkward later. Once k is no longer needed for the lookup, the inner loop can walk the matches directly, which also removes the repeated weeks.get(i).getMatches().get(k) chain.

Take week 1, match 1. Today the index is (1 * 2) + 1 = 3, which gives {5, 12}; with one pair per week, index 1 gives the same {5, 12}. Week 2, match 0 reads row 4 today and pair 2 afterwards, and both are {7, 12}. The byte cast on the week number, this.year and the venue s are passed as before. A fourth week containing matches runs off the table in both forms. The one difference is a week with more than two matches: a third match in week 0 reads row 2 today and lands on day 5, whereas it would now share day 3 with the rest of its week. Four teams can fill only two matches a week, so the For4Teams1Round schedule should never reach that case, and sharing the date is the sensible outcome anyway.

The comment about entries and the limit of two matches per week stops being true, so it has to be rewritten around the three-week limit that remains. A test should build the group from four teams and check that both matches of each week fall on days 3, 5 and 7 of week 12 in the competition's year, and that all six are played at the first stadium of the first home team's country.

@@ -132,24 +132,15 @@
             }
             weeks.add(week);
         }
-        // DAY, WEEK
         Stadium s = weeks.get(0).getMatches().get(0).getHomeTeam().getCountry().getStadiums().get(0);
-        // Entries are read at (week * 2) + match, so the schedule must have at most three weeks of
-        // at most two matches each. For example, week 1, match 1 reads entry 3, which is day 5 of
-        // week 12.
-        int[][] whichDayDates = new int[6][2];
-        whichDayDates[0] = new int[]{3, 12};
-        whichDayDates[1] = new int[]{3, 12};
-        whichDayDates[2] = new int[]{5, 12};
-        whichDayDates[3] = new int[]{5, 12};
-        whichDayDates[4] = new int[]{7, 12};
-        whichDayDates[5] = new int[]{7, 12};
+        // One {day, week} pair per schedule week, shared by all matches of that week, so the
+        // schedule must have at most three weeks. For example, schedule week 1 is played on day 5
+        // of week 12.
+        int[][] weekDates = {{3, 12}, {5, 12}, {7, 12}};
         for(int i = 0; i < weeks.size(); i++) {
-            for (int k = 0; k < weeks.get(i).getMatches().size(); k++) {
-                weeks.get(i).getMatches().get(k)
-                        .setDayWeekAndYear(whichDayDates[(i * 2) + k][0],
-                                (byte) whichDayDates[(i * 2) + k][1], this.year);
-                weeks.get(i).getMatches().get(k).setVenue(s);
+            for(Match match : weeks.get(i).getMatches()) {
+                match.setDayWeekAndYear(weekDates[i][0], (byte) weekDates[i][1], this.year);
+                match.setVenue(s);
             }
         }
         return weeks;
